A newsfeed visit is only counted once the screen that opened it marks it finished. If that never happens, for example because the app is killed while a message is open, the visit stays unfinished for good. It never gets a duration, never counts as finished and is never sent. These rows also pile up. Visits left open longer than the 30-minute duration cap should be closed on their own, with the capped duration they would get anyway. This should happen whenever a new visit starts, and callers should also be able to trigger it directly.

Today a visit has two moments. `create` inserts a row with a fresh UUID reference, the message id, the current time as `startTime` and `isFinished` false, then commits. Later `setAsFinished` opens a write transaction and sets `isFinished` to true. If `startTime` is present, it also stores the elapsed whole seconds, cut down to 1800. Nothing else ever flips the flag. The upload path in `Api` asks `NewsVisitHelper.getAllNewsVisitFinished()` for its list, so an unfinished visit is invisible to it.

The gap is the case where the finishing call never comes. The detail presenters call `NewsVisit.create(news.realmGet$reference())` when a message is shown, and `NewsVisitHelper` calls `setAsFinished` later. Any path that skips that second step leaves a row that is never reported and never cleaned up: a killed process, a crash, or a screen torn down without its normal exit. Nothing in the model ever gives it a duration or marks it done.

The key observation is the cap itself. Once a visit has been open for 1800 seconds or more, the value `setAsFinished` would store is fixed at 1800, however much later it is called. So finishing such a visit early loses no information. It records exactly what a late `setAsFinished` would record, only sooner, and the row becomes eligible for upload. Younger unfinished visits are different. They may belong to a screen that is still open, and closing them would cut their duration short. They must be left alone.

So the rule I want is this: every visit where `isFinished` is false and `startTime` is at or before now minus `MAX_DURATION_SECONDS` seconds gets finished. Its duration is computed against now, which by construction yields 1800. I name the cap as a static constant because three places now depend on it: the cutoff in the query, the clamp in the duration computation and the documentation of `duration`. Static fields are not persisted by Realm, so the schema does not change and no migration is needed. The stored meaning of `duration` as whole seconds capped at 1800 stays the same as well, which matters because the server receives it as-is.

Where should the sweep run? `create` is the natural hook. It already holds a `Realm` from `Utility.getRealmAndBeginTransaction()` inside an open write transaction, and it runs every time a message is opened. Running the sweep there puts the cleanup and the new row in one commit. I also expose a public static `finishStaleVisits()` that opens and commits its own transaction and returns how many visits it closed. That lets something like the upload path or app start call it without also creating a visit. Both entry points share one private `closeStaleVisits(Realm, Date)`, so the rule lives in one place. In `create` I take `now` once and use it both for the sweep and as the new visit's `startTime`, so the two agree on the moment.

I considered having `create` close every open visit for the same `newsfeedMessageId` instead. That would guess at intent, and it would wrongly shorten a visit that is still running, for example when two detail views exist at once. The age rule needs no such guess. It is correct purely because of the cap. I also thought about finishing stale visits with duration 0 to avoid inflating numbers. But `setAsFinished` would store 1800 for the very same row, and two different answers for one situation would be worse.

The finishing logic itself moves out of `setAsFinished` into a private instance method `applyFinished(Date endTime)`. It sets the flag and, only when `startTime` is not null, stores the duration. Beneath it sits a package-private static `durationInSeconds(Date, Date)` that holds the old arithmetic and the clamp, along with the existing comments and example. `setAsFinished` keeps its shape: it opens the transaction, calls `applyFinished(new Date())` and commits. Its result is therefore unchanged for every input, and its Javadoc about opening the transaction first is still true.

One Realm detail needs care. The query results are live, and setting `isFinished` to true makes each row stop matching `equalTo("isFinished", false)`. Iterating the live `RealmResults` while mutating it could skip elements, depending on the Realm version's iterator semantics. I copy the results into an `ArrayList` first and iterate the copy. That needs imports for `io.realm.RealmResults` and `java.util.ArrayList`. The `where`, `equalTo`, `lessThanOrEqualTo` and `findAll` calls come from the Realm library this class already builds on. The field names in the query strings match the Java field names, which Realm uses as column names.

Take an example. Suppose a visit was created 45 minutes ago and its screen died, and now the user opens another message. Today the new row is inserted and the old one stays at `isFinished` false with `duration` untouched, so it is never uploaded. With the sweep, the old visit's `startTime` is more than 1800 seconds back. It is finished inside the same transaction, and `durationInSeconds` computes 2700 and cuts it to 1800. It then shows up among finished visits. Now take a visit opened 90 seconds ago in another view. It is not before the cutoff, so it stays unfinished. When its screen later calls `setAsFinished`, it stores whatever the elapsed time is then, for instance 90, exactly as today.

The boundary is inclusive on purpose. A visit started exactly 1800 seconds before `now` has an elapsed time of 1,800,000 milliseconds. That divides to 1800, which is already the cap, so finishing it then agrees with any later `setAsFinished`. Using "strictly before" would work too, but it would hold back a row whose outcome is already fixed.

Several edge cases hold up. If a screen does eventually call `setAsFinished` on a row the sweep already closed, the flag is set to true again and the duration is recomputed. Because the start is at least 1800 seconds back, it is 1800 again, so the repeat is harmless. Rows with a null `startTime` do not satisfy the date comparison, so the sweep never picks them up. They keep today's behaviour, where only `setAsFinished` can finish them, and it leaves `duration` unwritten for them. A clock that jumps backwards can still produce a negative duration in `setAsFinished`, just as it does today. The sweep itself never computes one, because every row it touches started well before `now`. I leave that behaviour as it is rather than widen the task.

Beyond the method bodies, several comments need updating. The class header must mention the automatic closing. The `isFinished` doc must say the flag can also become true through the sweep. The `duration` doc refers to the cap, and the `create` Javadoc must state that each call now closes stale visits in the same transaction. Callers see one new effect: `create` may finish older visits as a side effect. Its signature and return value stay the same, and so does the object it returns.

For tests, `durationInSeconds` is easy to pin down directly. 90 seconds between start and end gives 90, 2700 gives 1800, and exactly 1800 gives 1800. Against an in-memory Realm, the sweep should finish a visit started 31 minutes ago with duration 1800 and leave a visit started 5 minutes ago unfinished. It should also skip already-finished rows, report the correct count, and close several stale rows in one pass, which checks that the copied list prevents skipped elements. A test for `create` should show that a stale row becomes finished and the new row is unfinished, with `startTime` equal to the sweep's reference time.

@@ -1,8 +1,10 @@
 /*
  * Records one visit to a newsfeed message. create() stores an unfinished visit with a random
  * reference and the current start time. setAsFinished() later marks it finished and stores how
- * long it lasted. Both run inside write transactions that are opened and committed through
- * Utility.
+ * long it lasted. Visits that were never finished and started at least MAX_DURATION_SECONDS ago
+ * are closed by finishStaleVisits(), which create() also runs, so they still get a duration and
+ * count as finished. All of this runs inside write transactions that are opened and committed
+ * through Utility.
  */
 package dink.eu.dink.model;
 
@@ -10,23 +12,31 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.dink_eu_dink_model_NewsVisitRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class NewsVisit extends RealmObject implements dink_eu_dink_model_NewsVisitRealmProxyInterface {
 
     /**
-     * Starts false; NewsVisitHelper selects visits by this flag.
+     * Longest duration in seconds that is ever stored for a visit (30 minutes).
+     */
+    public static final int MAX_DURATION_SECONDS = 1800;
+
+    /**
+     * Starts false; NewsVisitHelper selects visits by this flag. It turns true in setAsFinished()
+     * or when a stale visit is closed by finishStaleVisits().
      */
     public boolean isFinished;
 
     public String reference;
     public Date startTime;
     /**
-     * Whole seconds between start and finish, at most 1800; it is not written when startTime is
-     * null.
+     * Whole seconds between start and finish, at most MAX_DURATION_SECONDS; it is not written when
+     * startTime is null.
      */
     public int duration;
     public String newsfeedMessageId;
@@ -39,20 +49,60 @@
 
     /**
      * Inserts a visit without a primary key, so each call adds a new row; the reference is a fresh
-     * UUID from Utility.
+     * UUID from Utility. Before inserting, every unfinished visit that started at least
+     * MAX_DURATION_SECONDS ago is closed in the same transaction, see finishStaleVisits().
      */
     public static NewsVisit create(String newsfeedMessageId) {
         Realm realm = Utility.getRealmAndBeginTransaction();
+        Date now = new Date();
+
+        closeStaleVisits(realm, now);
 
         NewsVisit newsVisit = realm.createObject(NewsVisit.class);
         newsVisit.realmSet$newsfeedMessageId(newsfeedMessageId);
         newsVisit.realmSet$reference(Utility.createUuid());
-        newsVisit.realmSet$startTime(new Date());
+        newsVisit.realmSet$startTime(now);
         newsVisit.realmSet$isFinished(false);
 
         Utility.commitTransactionAndCloseRealm();
 
         return newsVisit;
+    }
+
+    /**
+     * Closes every unfinished visit that started at least MAX_DURATION_SECONDS ago. Such a visit
+     * can no longer grow past the cap, so it gets the same duration setAsFinished() would store,
+     * but it no longer waits for a screen that may never finish it, for example after the app was
+     * killed. Returns the number of visits closed.
+     */
+    public static int finishStaleVisits() {
+        Realm realm = Utility.getRealmAndBeginTransaction();
+
+        int closed = closeStaleVisits(realm, new Date());
+
+        Utility.commitTransactionAndCloseRealm();
+
+        return closed;
+    }
+
+    /**
+     * Must be called inside a write transaction on the given realm.
+     */
+    private static int closeStaleVisits(Realm realm, Date now) {
+        Date cutoff = new Date(now.getTime() - MAX_DURATION_SECONDS * 1000L);
+
+        RealmResults<NewsVisit> stale = realm.where(NewsVisit.class)
+                .equalTo("isFinished", false)
+                .lessThanOrEqualTo("startTime", cutoff)
+                .findAll();
+
+        // Copied first because marking a visit finished removes it from the live results
+        ArrayList<NewsVisit> visits = new ArrayList<>(stale);
+        for (NewsVisit visit : visits) {
+            visit.applyFinished(now);
+        }
+
+        return visits.size();
     }
 
     /**
@@ -62,23 +112,34 @@
     public void setAsFinished() {
         Utility.getRealmAndBeginTransaction();
 
+        applyFinished(new Date());
+
+        Utility.commitTransactionAndCloseRealm();
+    }
+
+    /**
+     * Must be called inside a write transaction; the duration is only written when startTime is
+     * set.
+     */
+    private void applyFinished(Date endTime) {
         this.realmSet$isFinished(true);
 
         if (this.realmGet$startTime() != null) {
+            this.realmSet$duration(durationInSeconds(this.realmGet$startTime(), endTime));
+        }
+    }
 
-            // Visit duration in seconds, capped at 30 minutes
-            long difference = (new Date().getTime() - this.realmGet$startTime().getTime()) / 1000;
+    static int durationInSeconds(Date startTime, Date endTime) {
+        // Visit duration in seconds, capped at 30 minutes
+        long difference = (endTime.getTime() - startTime.getTime()) / 1000;
 
-            // Example: a visit started 45 minutes ago gives 2700 seconds, which is cut to 1800; a
-            // visit started 90 seconds ago stores 90.
-            if (difference > 1800) {
-                difference = 1800;
-            }
-
-            this.realmSet$duration((int) difference);
+        // Example: a visit started 45 minutes ago gives 2700 seconds, which is cut to 1800; a
+        // visit started 90 seconds ago stores 90.
+        if (difference > MAX_DURATION_SECONDS) {
+            difference = MAX_DURATION_SECONDS;
         }
 
-        Utility.commitTransactionAndCloseRealm();
+        return (int) difference;
     }
 
     @Override
